Migrating provisioning data from the legacy default preferences file is not all-or-nothing today. The success flag is staged first on the shared editor and goes out with the first of several separate applies, before the user record is written. Another thread, or a process killed partway through, can therefore see "provisioned" while the user id and the other fields are still missing, and a flag that reaches disk early stops the migration from ever running again. The migration should land as one unit: flag and data together or neither. Two callers must not migrate at once, and the stored values and defaults must stay exactly as they are.

When `getProvisioningResult` finds no `P_PROVISIONING_RESULT` in this file, it opens the package's `_preferences` file. If that file has `prov_auto_provisioning_result` set, it migrates the legacy values. It does this in three steps. It puts the boolean on the shared `m_oEditor` without applying it. It calls `setStoredConfigServer`, `setStoredUserRealNumber`, `setStoredUserPhoneNumber` and `setStoredUserPassword`, and each of them applies on its own. Then it builds a `ProvisionData` and hands it to `setData`, which applies again, and the migration finishes with one more redundant `m_oEditor.apply()`.

The problem is what the first of those applies carries. Because the editor is shared, the staged success flag goes out with the stored config server value. From that moment the in-memory state says provisioned, while `P_USER_ID`, `P_EXPIRED_TIME` and the rest of the record do not exist yet.

Take a legacy file holding the flag true, `stored_configServer` = "S" and `user_id` = "1001". Right after `setStoredConfigServer` applies, a second thread calling `getProvisioningResult` gets true. Its `getUserId` returns null, because `setData` has not run.

Disk is worse. Each `apply` queues its own write, and the first write already contains the flag. If the process dies before the later writes land, the next start finds the flag set and never looks at the legacy file again. `getUserId` then keeps returning null for good. Nothing repairs that state except `clear` or `setProvisioningResult(false)`.

There is also no guard against two threads migrating at once. Several parts of the program ask `getProvisioningResult` early, for example the service manager and the launcher. Two of them can both read false and both run the migration. They interleave puts and applies on the one shared editor, and each of them calls `ExPreference.setAutoProvisioningSuccessTime(context, 0L)`.

I want the migration to be a single transaction. The four stored values, the whole record and the success flag go on one editor and are applied once. The in-memory map and the disk file then go from "not provisioned" straight to "provisioned with data", with no state in between.

The shared `m_oEditor` is the wrong tool for that. Anything another method has staged but not applied would ride along, and its own applies from other threads would commit half of our batch. So the migration takes a fresh editor from `m_oPreferences.edit()`, stages everything there and applies it itself. SharedPreferences merges each editor's own changes on apply, so this batch stays independent of the shared editor.

One option the code itself suggests is to keep using the public setters and just move the `putBoolean` to the end, after `setData`. That shrinks the window but does not close it. The stored values would still be visible before the record, the writes would still be several, and the shared-editor coupling would remain.

The other option is to give every setter a private staging variant. That reshapes methods callers use directly, for nothing the migration needs.

So I split `setData` into two parts. A private method stages every field of a `ProvisionData` on a given editor. `setData` keeps its exact behaviour: init, stage on `m_oEditor`, apply once. That includes the rule that the UC server address and port are only written when `enable_uc_str` equals "on" ignoring case, and that null fields remove their keys. The migration calls the same staging method with its own editor, so the record keys cannot drift between the two paths.

The four stored values in the migration become direct `putString` calls on the migration editor, with the same `P_STORED_*` keys the setters use. The comment on `setStoredConfigServer` says the migration calls it, and that comment has to change.

I pull the migration out of `getProvisioningResult` into a private method, and the reading of the legacy record into another private method. That keeps the public method short. The legacy key names, the defaults ("1" for pass type, "" for the group fields, "off" for EnableUC, "ON" for organization display, "UTF-8" for the encoding) and the UC-only reading of `stored_uc_server_ip` and `stored_uc_server_port` stay character for character. Fields the legacy file does not supply are still whatever a new `ProvisionData` holds.

The `ExPreference` call keeps its place: after the flag is found, before any data is committed.

For the concurrency part, I mark `getProvisioningResult` as synchronized. The check of this file's flag and the whole migration then run under the instance's monitor. A second caller waits, finds the flag already true in memory (apply updates memory synchronously), and returns without opening the legacy file.

The lock is cheap after migration, because the method only reads one boolean. It does not make the ordinary setters atomic with respect to each other, and it does not need to. The migration no longer touches their editor.

The condition the migration uses changes from `m_oEditor != null` to `m_oPreferences == null` as the bail-out. `initSharedPreferences` creates the editor from the preferences right after creating them, so the two are equivalent. The legacy flag is still returned whether or not anything was written.

What stays the same: a legacy file without the flag copies nothing and returns false. After a successful migration the method returns true, and later calls return true straight from this file. `setProvisioningResult(false)` and `clear` still send the next call back to the legacy file. The keys and values that end up stored are the same as before, including keys removed when a legacy value is absent.

With the same example as above, the new path makes a single apply. It writes `P_STORED_CONFIG_SERVER` = "S", `P_USER_ID` = "1001", the rest of the record and `P_PROVISIONING_RESULT` = true together. A concurrent reader either waits on the lock or sees all of it at once.

The header and the field comment claim that one editor is shared by all writers, and I have to correct both.

A test should pin down several things. A migrated file holds the flag and the record together, and `getUserId`, `getExpiredTime` and `getStoredConfigServer` return the legacy values. When `EnableUC` is "off", no `P_UC_SERVER_IP` is written. A legacy file without the flag leaves this file untouched and returns false. A put staged on the shared editor by someone else is not committed by the migration.

@@ -2,11 +2,12 @@
  * Stores and reads provisioning settings in one private SharedPreferences file through a lazily
  * created, process-wide instance. Every accessor first calls initSharedPreferences with the
  * caller's Context, so callers need no separate setup step; the preferences handle and a single
- * Editor are created once and then shared by all readers and writers. Readers return a fixed
- * default for each key when the key is absent. setData writes a whole ProvisionData record, and
- * getProvisioningResult copies provisioning data from the package's default preferences file when
- * this file has no success flag but that legacy file does. clear wipes every key through the
- * shared Editor.
+ * Editor are created once and then shared by all readers and by every public writer. Readers
+ * return a fixed default for each key when the key is absent. setData writes a whole ProvisionData
+ * record, and getProvisioningResult copies provisioning data from the package's default
+ * preferences file when this file has no success flag but that legacy file does; that copy is
+ * staged on an editor of its own and applied once, together with the success flag. clear wipes
+ * every key through the shared Editor.
  */
 package com.britedor.nxerfmc.network;
 
@@ -31,7 +32,8 @@
 	private SharedPreferences m_oPreferences;
 	/**
 	 * One Editor is shared by every setter, so an apply in any method also commits puts that
-	 * another method has staged but not yet applied.
+	 * another method has staged but not yet applied. The legacy migration does not use it; it
+	 * takes a fresh editor so its batch is never mixed with these puts.
 	 */
 	private SharedPreferences.Editor m_oEditor = null;
 	/**
@@ -431,76 +433,19 @@
 	/**
 	 * Reads the provisioning success flag. If it is false, the method tries a one-time migration
 	 * from the legacy default preferences file, so the first call can write many keys as a side
-	 * effect.
-	 */
-	public boolean getProvisioningResult(Context context) {
+	 * effect. The method is synchronized so that two callers that both find the flag missing
+	 * cannot run the migration at the same time.
+	 */
+	public synchronized boolean getProvisioningResult(Context context) {
 		initSharedPreferences( context );
 		boolean prov_auto_provisioning_result = false;
 		
 		if(m_oPreferences != null) {
 			prov_auto_provisioning_result = m_oPreferences.getBoolean(PREF_TYPE_PROVISIONING_RESULT, false);
 		}
-		// For a package named "a.b", the legacy file opened below is "a.b_preferences".
+
 		if(!prov_auto_provisioning_result) {
-			// Migrate provisioning data from the legacy default preferences
-			StringBuilder sbKeyResult = new StringBuilder();
-			sbKeyResult.append(context.getPackageName());
-			sbKeyResult.append("_preferences");
-
-			SharedPreferences preferences = context.getSharedPreferences( sbKeyResult.toString(), Context.MODE_PRIVATE);
-			prov_auto_provisioning_result = preferences.getBoolean("prov_auto_provisioning_result", false);
-
-			// Migration runs only when the legacy file has its success flag set. This boolean is
-			// staged on the shared editor, and the first setter apply below commits it together
-			// with that setter's value.
-			if(m_oEditor != null && prov_auto_provisioning_result == true) {
-				m_oEditor.putBoolean(PREF_TYPE_PROVISIONING_RESULT, prov_auto_provisioning_result);
-
-				// Passes 0L to ExPreference as the auto-provisioning success time whenever legacy
-				// data is migrated.
-				ExPreference.getInstance().setAutoProvisioningSuccessTime(context, 0L);
-				
-				ProvisionData oProvisionData = new ProvisionData();
-				
-				// These four values go through their own setters, and each setter applies
-				// separately, before the ProvisionData record is written.
-				setStoredConfigServer(context, preferences.getString("stored_configServer", null));
-				setStoredUserRealNumber(context, preferences.getString("stored_userRealNumber", null));
-				setStoredUserPhoneNumber(context, preferences.getString("stored_userPhoneNumber", null));
-				setStoredUserPassword(context, preferences.getString("stored_userPassword", null));
-				
-				// Legacy keys differ from this file's keys, and the defaults here mirror this
-				// class's getters. ProvisionData fields not read here, such as uc_id, the Roundee
-				// values, TOS, codec, pickup and config, are written by setData with whatever a
-				// new ProvisionData holds for them.
-				oProvisionData.user_id = preferences.getString("user_id", null);
-				oProvisionData.user_pass = preferences.getString("user_pass", null);
-				oProvisionData.user_pass_type = preferences.getString("user_pass_type", "1");
-				oProvisionData.biz_group_url = preferences.getString("biz_group_url", "");
-				oProvisionData.biz_group_id = preferences.getString("biz_group_id", "");
-				oProvisionData.expired_time = preferences.getString("expired_time", null);
-
-				oProvisionData.enable_uc_str = preferences.getString("EnableUC", "off");
-
-				oProvisionData.organ_display_only_mine = preferences.getString("organ_display_only_mine", "");
-				oProvisionData.my_group_id = preferences.getString("my_group_id", "");
-
-				// The UC server address and port are read only when UC is "on". setData applies
-				// the same test, so with UC off they are left unset.
-				if("on".equalsIgnoreCase(oProvisionData.enable_uc_str) ) {
-					oProvisionData.uc_server_ip = preferences.getString("stored_uc_server_ip", null);
-					oProvisionData.uc_server_port = preferences.getString("stored_uc_server_port", null);
-				}
-
-				oProvisionData.version_code = preferences.getString("version_code", "");
-				oProvisionData.download_url = preferences.getString("download_url", "");			
-				oProvisionData.organization_display = preferences.getString("organization_display", "ON");			
-				oProvisionData.displayname_encoding = preferences.getString("displayname_encoding", "UTF-8");
-
-				setData(context, oProvisionData);
-				
-				m_oEditor.apply();				
-			}
+			prov_auto_provisioning_result = migrateLegacyProvisioning(context);
 		}
 
 		// Returns true right after a successful migration; from then on the flag is found directly
@@ -510,6 +455,84 @@
 	}
 	
 	/**
+	 * Copies provisioning data from the legacy default preferences file; for a package named "a.b"
+	 * that file is "a.b_preferences". Nothing is copied unless the legacy file has its success flag
+	 * set, and the legacy flag is returned either way. The four stored values, the whole
+	 * ProvisionData record and this file's success flag are staged on an editor of their own and
+	 * applied once, so no reader finds the flag without the data that belongs to it, and nothing
+	 * staged on the shared editor is committed with the batch.
+	 */
+	private boolean migrateLegacyProvisioning(Context context) {
+		StringBuilder sbKeyResult = new StringBuilder();
+		sbKeyResult.append(context.getPackageName());
+		sbKeyResult.append("_preferences");
+
+		SharedPreferences preferences = context.getSharedPreferences( sbKeyResult.toString(), Context.MODE_PRIVATE);
+		boolean legacy_result = preferences.getBoolean("prov_auto_provisioning_result", false);
+
+		// Migration runs only when the legacy file has its success flag set.
+		if(m_oPreferences == null || !legacy_result) {
+			return legacy_result;
+		}
+
+		// Passes 0L to ExPreference as the auto-provisioning success time whenever legacy
+		// data is migrated.
+		ExPreference.getInstance().setAutoProvisioningSuccessTime(context, 0L);
+
+		SharedPreferences.Editor oMigrationEditor = m_oPreferences.edit();
+
+		// Same keys the stored-value setters write, staged here instead of applied one by one.
+		oMigrationEditor.putString( PREF_TYPE_STORED_CONFIG_SERVER, preferences.getString("stored_configServer", null) );
+		oMigrationEditor.putString( PREF_TYPE_STORED_REAL_NUMBER, preferences.getString("stored_userRealNumber", null) );
+		oMigrationEditor.putString( PREF_TYPE_STORED_PHONE_NUMBER, preferences.getString("stored_userPhoneNumber", null) );
+		oMigrationEditor.putString( PREF_TYPE_STORED_PASSWORD, preferences.getString("stored_userPassword", null) );
+
+		putProvisionData( oMigrationEditor, readLegacyProvisionData(preferences) );
+
+		// The flag is staged last and goes out in the same apply as everything above.
+		oMigrationEditor.putBoolean( PREF_TYPE_PROVISIONING_RESULT, legacy_result );
+		oMigrationEditor.apply();
+
+		return legacy_result;
+	}
+
+	/**
+	 * Builds a ProvisionData record from the legacy file. Legacy keys differ from this file's keys,
+	 * and the defaults here mirror this class's getters. ProvisionData fields not read here, such as
+	 * uc_id, the Roundee values, TOS, codec, pickup and config, keep whatever a new ProvisionData
+	 * holds for them.
+	 */
+	private ProvisionData readLegacyProvisionData(SharedPreferences preferences) {
+		ProvisionData oProvisionData = new ProvisionData();
+
+		oProvisionData.user_id = preferences.getString("user_id", null);
+		oProvisionData.user_pass = preferences.getString("user_pass", null);
+		oProvisionData.user_pass_type = preferences.getString("user_pass_type", "1");
+		oProvisionData.biz_group_url = preferences.getString("biz_group_url", "");
+		oProvisionData.biz_group_id = preferences.getString("biz_group_id", "");
+		oProvisionData.expired_time = preferences.getString("expired_time", null);
+
+		oProvisionData.enable_uc_str = preferences.getString("EnableUC", "off");
+
+		oProvisionData.organ_display_only_mine = preferences.getString("organ_display_only_mine", "");
+		oProvisionData.my_group_id = preferences.getString("my_group_id", "");
+
+		// The UC server address and port are read only when UC is "on". The record staging
+		// applies the same test, so with UC off they are left unset.
+		if("on".equalsIgnoreCase(oProvisionData.enable_uc_str) ) {
+			oProvisionData.uc_server_ip = preferences.getString("stored_uc_server_ip", null);
+			oProvisionData.uc_server_port = preferences.getString("stored_uc_server_port", null);
+		}
+
+		oProvisionData.version_code = preferences.getString("version_code", "");
+		oProvisionData.download_url = preferences.getString("download_url", "");
+		oProvisionData.organization_display = preferences.getString("organization_display", "ON");
+		oProvisionData.displayname_encoding = preferences.getString("displayname_encoding", "UTF-8");
+
+		return oProvisionData;
+	}
+
+	/**
 	 * Setting false makes the next getProvisioningResult look at the legacy file again and, if
 	 * that file's flag is set, migrate again.
 	 */
@@ -522,8 +545,8 @@
 	}	
 	
 	/**
-	 * Writes to its own key, separate from setData. getProvisioningResult also calls it during
-	 * migration.
+	 * Writes to its own key, separate from setData. The legacy migration writes the same key in
+	 * its own batch rather than through this method.
 	 */
 	public void setStoredConfigServer(Context context, String configServer) {
 		initSharedPreferences( context );
@@ -635,51 +658,59 @@
 	public void setData(Context context, ProvisionData oProvisionData) {
 		initSharedPreferences( context );
 		if(m_oEditor != null){
-			// Basic
-			m_oEditor.putString( PREF_TYPE_USER_ID, oProvisionData.user_id );
-			m_oEditor.putString( PREF_TYPE_USER_PW, oProvisionData.user_pass );
-			m_oEditor.putString( PREF_TYPE_USER_PASS_TYPE, oProvisionData.user_pass_type );
-			m_oEditor.putString( PREF_TYPE_BIZ_GROUP_URL, oProvisionData.biz_group_url );
-			m_oEditor.putString( PREF_TYPE_BIZ_GROUP_ID, oProvisionData.biz_group_id );
-			m_oEditor.putString( PREF_TYPE_UC_ID, oProvisionData.uc_id );
-			m_oEditor.putString( PREF_TYPE_EXPIRED_TIME, oProvisionData.expired_time );
-			// UC
-			m_oEditor.putString( PREF_TYPE_ENABLE_UC, oProvisionData.enable_uc_str );
-			m_oEditor.putString( PREF_TYPE_ORGAN_DISPLAY_ONLY_MINE, oProvisionData.organ_display_only_mine );
-			m_oEditor.putString( PREF_TYPE_MY_GROUP_ID, oProvisionData.my_group_id );
-			// With UC off, the server address and port are not written, so values from an earlier
-			// UC-enabled setData remain stored.
-			if("on".equalsIgnoreCase(oProvisionData.enable_uc_str) ) {
-				m_oEditor.putString( PREF_TYPE_UC_SERVER_IP, oProvisionData.uc_server_ip );
-				m_oEditor.putString( PREF_TYPE_UC_SERVER_PORT, oProvisionData.uc_server_port );
-			}
-			
-			// UC Roundee Information
-			m_oEditor.putString( PREF_TYPE_UC_ROUNDEE_IP, oProvisionData.uc_roundee_ip);
-			m_oEditor.putString( PREF_TYPE_UC_ROUNDEE_PORT, oProvisionData.uc_roundee_port);
-			m_oEditor.putString( PREF_TYPE_UC_ROUNDEE_FILE_UPLOAD_URL, oProvisionData.uc_roundee_file_upload_url);
-			m_oEditor.putString( PREF_TYPE_UC_ROUNDEE_FILE_DOWNLOAD_URL, oProvisionData.uc_roundee_file_download_url);
-			
-			// TOS
-			m_oEditor.putString( PREF_TYPE_TOS_TYPE, oProvisionData.tos_type );
-			m_oEditor.putString( PREF_TYPE_TOS_VALUE, oProvisionData.tos_value );
-			
-			// Codec Info
-			m_oEditor.putString( PREF_TYPE_CODEC_INFO, oProvisionData.codec );
-			
-			m_oEditor.putString( PREF_TYPE_VERSION_CODE, oProvisionData.version_code );
-			m_oEditor.putString( PREF_TYPE_DOWNLOAD_URL, oProvisionData.download_url );
-			m_oEditor.putString( PREF_TYPE_PICKUP_BUTTON, oProvisionData.pick_up_button );
-			m_oEditor.putString( PREF_TYPE_ORGANIZATION_DISPLAY, oProvisionData.organization_display );
-			
-			m_oEditor.putString( PREF_TYPE_DISPLAYNAME_ENCODING, oProvisionData.displayname_encoding );
-			
-			// The config key is filled from the android_conf field and read back by getConfigData,
-			// which defaults to "0".
-			m_oEditor.putString( PREF_TYPE_CONFIG, oProvisionData.android_conf );
-			
+			putProvisionData( m_oEditor, oProvisionData );
 			m_oEditor.apply();
 		}
+	}
+	
+	/**
+	 * Stages every listed field of the record on the given editor without applying it. setData
+	 * passes the shared editor; the legacy migration passes its own, so the record is committed in
+	 * the same apply as that migration's success flag.
+	 */
+	private void putProvisionData(SharedPreferences.Editor oEditor, ProvisionData oProvisionData) {
+		// Basic
+		oEditor.putString( PREF_TYPE_USER_ID, oProvisionData.user_id );
+		oEditor.putString( PREF_TYPE_USER_PW, oProvisionData.user_pass );
+		oEditor.putString( PREF_TYPE_USER_PASS_TYPE, oProvisionData.user_pass_type );
+		oEditor.putString( PREF_TYPE_BIZ_GROUP_URL, oProvisionData.biz_group_url );
+		oEditor.putString( PREF_TYPE_BIZ_GROUP_ID, oProvisionData.biz_group_id );
+		oEditor.putString( PREF_TYPE_UC_ID, oProvisionData.uc_id );
+		oEditor.putString( PREF_TYPE_EXPIRED_TIME, oProvisionData.expired_time );
+		// UC
+		oEditor.putString( PREF_TYPE_ENABLE_UC, oProvisionData.enable_uc_str );
+		oEditor.putString( PREF_TYPE_ORGAN_DISPLAY_ONLY_MINE, oProvisionData.organ_display_only_mine );
+		oEditor.putString( PREF_TYPE_MY_GROUP_ID, oProvisionData.my_group_id );
+		// With UC off, the server address and port are not written, so values from an earlier
+		// UC-enabled write remain stored.
+		if("on".equalsIgnoreCase(oProvisionData.enable_uc_str) ) {
+			oEditor.putString( PREF_TYPE_UC_SERVER_IP, oProvisionData.uc_server_ip );
+			oEditor.putString( PREF_TYPE_UC_SERVER_PORT, oProvisionData.uc_server_port );
+		}
+		
+		// UC Roundee Information
+		oEditor.putString( PREF_TYPE_UC_ROUNDEE_IP, oProvisionData.uc_roundee_ip);
+		oEditor.putString( PREF_TYPE_UC_ROUNDEE_PORT, oProvisionData.uc_roundee_port);
+		oEditor.putString( PREF_TYPE_UC_ROUNDEE_FILE_UPLOAD_URL, oProvisionData.uc_roundee_file_upload_url);
+		oEditor.putString( PREF_TYPE_UC_ROUNDEE_FILE_DOWNLOAD_URL, oProvisionData.uc_roundee_file_download_url);
+		
+		// TOS
+		oEditor.putString( PREF_TYPE_TOS_TYPE, oProvisionData.tos_type );
+		oEditor.putString( PREF_TYPE_TOS_VALUE, oProvisionData.tos_value );
+		
+		// Codec Info
+		oEditor.putString( PREF_TYPE_CODEC_INFO, oProvisionData.codec );
+		
+		oEditor.putString( PREF_TYPE_VERSION_CODE, oProvisionData.version_code );
+		oEditor.putString( PREF_TYPE_DOWNLOAD_URL, oProvisionData.download_url );
+		oEditor.putString( PREF_TYPE_PICKUP_BUTTON, oProvisionData.pick_up_button );
+		oEditor.putString( PREF_TYPE_ORGANIZATION_DISPLAY, oProvisionData.organization_display );
+		
+		oEditor.putString( PREF_TYPE_DISPLAYNAME_ENCODING, oProvisionData.displayname_encoding );
+		
+		// The config key is filled from the android_conf field and read back by getConfigData,
+		// which defaults to "0".
+		oEditor.putString( PREF_TYPE_CONFIG, oProvisionData.android_conf );
 	}
 	
 	/**
